robotoBoldFamily and robotoRegularFamily crash the whole screen when their font resource cannot be loaded. A missing typeface should not stop text from being shown: fall back to the system typeface of matching weight, and log a warning when the load throws.

Both helpers call ResourcesCompat.getFont and pass the result to FontFamily with typeface!!. That call can fail in two ways. It is declared nullable and returns null for a restricted context, in which case the !! throws a NullPointerException that says nothing about fonts. It can also throw Resources.NotFoundException when the resource cannot be retrieved, and nothing here catches that. Since both helpers are composable functions, either exception escapes from composition and probably takes the app down over a purely cosmetic resource.

A clearer message on the !! would help with diagnosis, but the user would still lose the screen. Text in the system typeface is perfectly usable, so I prefer a fallback. Returning FontFamily.Default from both helpers would be shorter, but bold text would then lose its weight unless the caller also sets a fontWeight. Typeface.DEFAULT_BOLD and Typeface.DEFAULT keep the difference between the two variants, and they go through the same FontFamily(typeface) call as the bundled fonts. The handling is identical for both, so it belongs in one private function that takes the context, the font id and the fallback. That function is not composable, so the try/catch surrounds no composable call.

For R.font.roboto_bold, a null from getFont gives a NullPointerException today and will give a family built on Typeface.DEFAULT_BOLD. For R.font.roboto_regular, a NotFoundException propagates today; it will be logged as a warning with the exception attached, and the family will use Typeface.DEFAULT. When getFont returns a typeface, that typeface is still the one that gets wrapped.

I catch only Resources.NotFoundException, so unrelated programming errors still surface. The null case stays silent because there is no exception to report. The warning can repeat on recomposition, which I accept for a failure that should be rare. The comment on the bold helper has to mention the fallback. Tests should pin down the null result and the thrown exception for each weight, as well as the normal load.

@@ -8,7 +8,11 @@
  */
 package app.ui.toolbar
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.IconButton
@@ -151,17 +155,27 @@
 /**
  * Loads the bundled bold Roboto font through ResourcesCompat and wraps the Typeface in a
  * FontFamily for Text. The regular variant below does the same with its own font resource.
+ * If the font cannot be loaded, each uses the system typeface of its own weight instead.
  */
 @Composable
 fun robotoBoldFamily(): FontFamily {
     val context = LocalContext.current
-    val typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-    return FontFamily(typeface!!)
+    return loadFontFamily(context, R.font.roboto_bold, Typeface.DEFAULT_BOLD)
 }
 
 @Composable
 fun robotoRegularFamily(): FontFamily {
     val context = LocalContext.current
-    val typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-    return FontFamily(typeface!!)
+    return loadFontFamily(context, R.font.roboto_regular, Typeface.DEFAULT)
 }
+
+private fun loadFontFamily(context: Context, fontId: Int, fallback: Typeface): FontFamily {
+    val typeface = try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("Toolbar", "Font resource could not be loaded, using the system typeface", e)
+        null
+    }
+    // getFont also returns null, without throwing, for a restricted context.
+    return FontFamily(typeface ?: fallback)
+}
